Launching stories insights twice for the same user, dates and media item stacks two identical screens, for example after a quick double tap. The user then has to press back twice to leave, and the business flow is started a second time for what is really one visit. When the same insights screen is already in front of the user, launching it again should leave that screen alone, record no media item and start no new flow. A launch that differs in user, dates or media item, including one with no media item, must still open a new screen.

Today run treats every launch as a fresh one. Once it has the session it records the media id if there is one, calls BusinessFlowTracker.start(), creates an InsightsStoriesFragment, fills its Bundle and commits a BackStackRequest. Nothing asks what fragmentHost is showing at that moment, so two launches with equal inputs give two equal screens and two flow starts. As this is a Runnable for the UI side, two quick taps can probably queue two of them before the first screen has even appeared.

The right question is whether the screen in front was opened with the same inputs, and the fragment's arguments are the natural place to find out. They already hold the user id and whatever createArguments makes of the two dates. The media item is missing from them, because it only goes to InsightsMediaStore. I therefore put it in the Bundle too, under a key of its own, and build the whole Bundle before any side effect. The fragment most likely ignores a key it does not know. A static field remembering the last launch would be shorter, but it would go stale as soon as the user pressed back, and it would be lost if the process were recreated. Arguments live and die with the screen they describe.

The lookup goes through fragmentHost.getFragments() and accepts only an InsightsStoriesFragment that isVisible() and whose arguments agree with the new ones on every key of the new Bundle. I compare by key rather than naming the loader's keys here, since those belong to BusinessLoaderFactory. If a loader value has no useful equals, the comparison fails and the screen opens as it does now, which is the safe direction. Some support library releases can return a null list or null entries; the null check covers the first and instanceof covers the second.

Timing matters as well. A fragment commit is normally queued rather than run at once, so a second task that runs straight after the first would find nothing if it only looked at the list. Calling executePendingTransactions() first settles that. It must run on the main thread and not from inside another transaction; a posted task should meet both conditions, but the place that schedules this one is worth checking.

Take media "m1" with start "2018-03-01" and end "2018-03-07", launched twice. Under the present lines both runs call setMediaId("m1"), start the flow and commit, so two screens are stacked. With the new lines the first run does the same work once, and the second finds a visible fragment with equal arguments and returns before touching the store or the tracker. Now let the second launch carry a null mediaId. The key is written even when the value is null, so null is compared with "m1", they differ, and a new screen opens. As today, setMediaId is skipped for that launch.

Building the Bundle earlier means createArguments now runs before setMediaId and BusinessFlowTracker.start() instead of after them. It receives only the two dates and the tag, so it probably does not depend on either, but I want to confirm that. The argument order, endDate before startDate, stays as it is. I also rely on the request replacing the current fragment rather than adding over it. If it adds, a covered insights screen could still count as visible, so that is worth checking too.

A test should run two equal tasks against one fragment manager and expect a single InsightsStoriesFragment and a single flow start. It should then vary the user, each date and the media id in turn, including null against a value in both directions, and expect a second screen every time. A last case opens the screen, goes back and launches again, which must open it anew because the earlier fragment is no longer visible.

@@ -1,9 +1,10 @@
 /*
  * Opens the stories insights screen for the signed-in user over a date range, optionally focused
  * on one media item. run reads the user id from the activity's launch extras and looks up that
- * session. It records mediaId in InsightsMediaStore when present and starts BusinessFlowTracker.
- * It then builds an InsightsStoriesFragment whose arguments hold the user id plus the loader
- * arguments for the dates, and commits it to fragmentHost.
+ * session. It builds the screen's arguments: the user id, the media id and the loader arguments
+ * for the dates. When fragmentHost already shows an InsightsStoriesFragment with those arguments,
+ * run stops there. Otherwise it records mediaId in InsightsMediaStore when present, starts
+ * BusinessFlowTracker and commits a new InsightsStoriesFragment to fragmentHost.
  */
 package com.dalnera.react.modules.product;
 
@@ -20,6 +21,8 @@
 import com.dalnera.business.insightsmedia.InsightsMediaStore;
 import com.dalnera.service.session.UserSession;
 import com.dalnera.service.session.UserSessionManager;
+
+import java.util.List;
 
 final class InsightsLaunchTask implements Runnable {
     final IgReactInsightsModule module;
@@ -45,20 +48,51 @@
         String userId = this.activity.getIntent().getExtras().getString("AuthHelper.USER_ID");
         UserSession session = UserSessionManager.instance.getSession(userId);
         FragmentManager fragmentActivity = this.fragmentHost;
+        Bundle args = new Bundle();
+        args.putString("AuthHelper.USER_ID", session.userId);
+        // Written even when null, so that a launch without a media item differs from one with it.
+        args.putString("InsightsLaunchTask.MEDIA_ID", this.mediaId);
+        // endDate is passed before startDate, plus the fixed tag insightsV2_tag_stories.
+        args.putAll(BusinessLoaderFactory.createArguments(this.endDate, this.startDate, "insightsV2_tag_stories"));
+        if (isAlreadyShowing(args)) {
+            return;
+        }
         // A null mediaId skips setMediaId entirely rather than storing null.
         if (this.mediaId != null) {
             InsightsMediaStore.setMediaId(this.mediaId);
         }
         BusinessFlowTracker.start();
         Fragment fragment = new InsightsStoriesFragment();
-        Bundle args = new Bundle();
-        args.putString("AuthHelper.USER_ID", session.userId);
         fragment.setArguments(args);
-        // Loader arguments are added to the same Bundle after setArguments, with endDate passed
-        // before startDate, plus the fixed tag insightsV2_tag_stories.
-        args.putAll(BusinessLoaderFactory.createArguments(this.endDate, this.startDate, "insightsV2_tag_stories"));
         BackStackRequest request = new BackStackRequest(fragmentActivity);
         request.fragment = fragment;
         request.commit(BackStackTransition.DEFAULT);
     }
+
+    private boolean isAlreadyShowing(Bundle args) {
+        // A launch just before this one may still be waiting in the manager's queue.
+        this.fragmentHost.executePendingTransactions();
+        List<Fragment> fragments = this.fragmentHost.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof InsightsStoriesFragment && fragment.isVisible()
+                    && fragment.getArguments() != null && holdsAll(fragment.getArguments(), args)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when present has an equal value for every key of wanted; other keys are ignored.
+    private static boolean holdsAll(Bundle present, Bundle wanted) {
+        for (String key : wanted.keySet()) {
+            Object value = wanted.get(key);
+            if (value == null ? present.get(key) != null : !value.equals(present.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
